Every call to the database helper's init builds and stores a brand-new database object, even when one is already open for the same app. It also keeps whatever Context it was handed, often an Activity. Repeated init calls should reuse the open database and hold only the application context.

Today init creates a DatabaseConfig from the Context it receives and stores the result of Database.newInstance in the static database field. Nothing checks whether a database already exists. The upload task manager calls init on the shared helper, probably each time it is set up, so every call builds a fresh DatabaseImpl and drops the previous one without closing it. The old one probably still holds an open SQLite helper. The config is also built from the caller's Context. If that is an Activity, the static field keeps it alive through the config for the life of the process, which is a leak.

I want init to do its work once per application. The fix resolves the application context first, falling back to the given context only if getApplicationContext returns null. It keeps that context in a new static field next to database. If a database exists and was built for that same application context, init returns without doing anything. I considered skipping whenever database is non-null, but that would tie the helper to the first application forever. Tests that create a new application per case would then keep reading a database bound to a stale context. Comparing against the stored context keeps those cases rebuilding as before. The check and the assignment run inside a lock on DatabaseHelper.class rather than on the instance. The state is static and the public constructor allows more than one instance, so an instance lock would not protect it. The comment claiming that a second init replaces the shared database becomes false, so I rewrite it.

Take two examples. If init(activity) runs twice, the current code builds two DatabaseImpl objects and both hold the activity. With the change, the first call builds one object from the application context and the second call returns at once. If init(app1) is followed by init(app2), both versions build a new database; the new lines also record app2.

Callers keep the same signature and the same void result. Before the first init, database is still null, so data methods behave as they do now. A test should check that getDatabase returns the same object after two init calls with one context, and a different object after init with another application.

@@ -20,6 +20,7 @@
 
 	private final static String TAG = "DatabaseHelper";
 	private static DatabaseImpl database;
+	private static Context databaseContext;
 	private static final String DATABASE_NAME = "MTSkinSdk.db";
 	private static final int DATABASE_VERSION = 1;
 	/**
@@ -48,12 +49,23 @@
 	 */
 	@Keep
 	public void init(Context context){
-		DatabaseConfig config = new DatabaseConfig(context, DATABASE_NAME);
-		config.debug=true;
-		config.version=DATABASE_VERSION;
-		config.upgradeListener=null;
-		// Calling init again replaces the shared database for all callers.
-		database=(DatabaseImpl) Database.newInstance(config);
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		synchronized (DatabaseHelper.class) {
+			// Calling init again for the same application reuses the shared database;
+			// only a different application context builds a new one.
+			if (database != null && databaseContext == appContext) {
+				return;
+			}
+			DatabaseConfig config = new DatabaseConfig(appContext, DATABASE_NAME);
+			config.debug=true;
+			config.version=DATABASE_VERSION;
+			config.upgradeListener=null;
+			database=(DatabaseImpl) Database.newInstance(config);
+			databaseContext = appContext;
+		}
 	}
 
 	/**
